The electrochemical series screen shows every cell in one long list, and the only way to find a particular cell is to scroll through all of it. The rows can be tapped, but tapping does nothing. Users need to be able to narrow the list by typing part of a cell's name in the toolbar. Matching should ignore case. The typed text should survive a screen rotation, and clearing or closing the search should bring back the full list. With no search active, the list must look exactly as it does today.

Today the adapter is a straight mapping from adapter position to array index. getItemCount returns cellVoltages.length. onBindViewHolder reads cellVoltages[position], cellPowers[position] and cellNames[position] directly. Every row is therefore always shown, in array order. The activity has no menu of its own; the toolbar only carries the back arrow that onOptionsItemSelected handles. Nothing in the screen lets the user reduce the list, so a search has to add both an input and a layer between adapter position and data index.

That layer is the core of the change. The adapter will keep a list of the data indices that are currently visible. getItemCount returns the size of that list, and onBindViewHolder first turns the adapter position into a data index and then reads all three arrays with that index. Keeping one list of indices, rather than copying names, powers and voltages into filtered arrays, means the three values in a row can never drift apart. It also means the arrays that ElementData supplies stay untouched, and a filter pass only has to rebuild one small list.

The filtering itself goes in a method on the adapter. It takes the query, trims it and lowercases it with the default locale. It then walks the indices from 0 up to cellVoltages.length and keeps an index when the query is empty or when the lowercased name contains it. At the end it calls notifyDataSetChanged. The constructor calls it with no query, so a freshly created adapter holds every index from 0 to cellVoltages.length minus one. That gives the same count and the same order as the current getItemCount and direct indexing.

I also considered filtering on the voltage or power text. The voltage is shown with a localized prefix, so matching against it would be confusing, and a power value says little to someone searching for a cell. The name is what people look for, so only cellNames is matched. I turn each name into text with String.valueOf before lowercasing it. That works whatever element type ElementData declares for the array, which is probably String given that it goes straight into setText.

Array lengths need care. The class comment already says cellNames and cellPowers need at least as many entries as cellVoltages. The filter still checks i against cellNames.length before reading a name, and treats a missing name as no match, so a short cellNames array cannot throw while the user types. With an empty query the name is never read at all, because the empty check comes first. The unfiltered path therefore touches exactly the same elements the current code does. If the arrays are mismatched, binding still behaves as it does today: the catch block in onBindViewHolder prints the trace and finishes the activity.

For the input, the toolbar already receives the activity's options menu through setSupportActionBar. I add the search item in onCreateOptionsMenu instead of inflating a menu resource, so the screen's layout files stay as they are. The item uses the platform's android.R.string.search_go as its title and hint and android.R.drawable.ic_menu_search as its icon, so no new string or drawable is needed. It is shown as an action when there is room and collapses its action view. The action view is an androidx.appcompat.widget.SearchView, which belongs to the same appcompat library as the Toolbar in use. I create it from the toolbar's context when there is one, so it picks up the toolbar theme. The item id is Menu.NONE, so it can never be mistaken for android.R.id.home in onOptionsItemSelected.

The query listener stores the text in a field on the activity and passes it to the adapter. Submitting only clears focus, which hides the keyboard; the filter has already been applied while typing. When the user collapses the action view, SearchView empties its text itself. That fires onQueryTextChange with an empty string, the field is cleared and every index comes back. Closing the search therefore restores the full list with no extra code.

Rotation needs two steps. onSaveInstanceState puts the current query into the bundle under a private key. onCreate reads it back right after the adapter is attached and filters with it, so the first layout already shows the narrowed list. When onCreateOptionsMenu runs later and the stored query is not empty, the item is expanded and the text is put back into the box. The order matters here. Expanding a SearchView clears its text, so if the listener were already attached, the restored filter would be wiped at once. I copy the query into a local variable, expand, set the text, and attach the listener only after that. The saved-state key lives only inside the activity's own bundle. No server or stored data depends on it.

Error handling follows the file's habit. The menu setup sits in a try block that prints the stack trace. If the menu fails, the screen simply has no search, and everything else keeps working as it does now. The listener checks adapter for null, because adapter creation in onCreate is also inside a try block and could in principle have failed.

Take an example where the names at indices 2 and 5 contain "zn" in any casing and no other name does. Today, typing anything leaves the list unchanged. getItemCount is cellVoltages.length, and adapter position 1 binds cellVoltages[1], cellPowers[1] and cellNames[1]. With the search, typing "ZN" or " zn " trims and lowercases to "zn", and the visible list becomes [2, 5]. getItemCount returns 2, and position 1 binds cellVoltages[5], cellPowers[5] and cellNames[5], with the same "voltage_text: " prefix on the voltage as before. A query that matches nothing gives a count of 0 and an empty list, not an error.

With an empty query, or no search at all, the visible list is every index in order. Row 0 binds index 0 exactly as it does now. The Robolectric test that builds the activity and reads row 0 of rec_electrochemical therefore gets the same view it gets today, and HomeActivity still starts the activity by its class with nothing else required.

A few comments have to follow the code. The class header comment should mention the name search and its persistence across rotation. The comment on getItemCount currently says the count decides which indices onBindViewHolder requests. After this change the count comes from the filtered list, and cellVoltages only sets the upper bound of indices the filter considers, so that comment needs rewording.

A test should pin down several things. The unfiltered count equals cellVoltages.length. After filtering with a fragment of a known name in a different case, every visible row's name contains that fragment and the voltage and power text belong to the same index. Filtering with an empty string restores the full count. A query that matches nothing yields zero rows. Recreating the activity with a saved query keeps the same reduced count.

The new code needs imports for android.view.Menu, androidx.appcompat.widget.SearchView, and java.util ArrayList, List and Locale. Item clicks stay as they are: onClick remains empty, because a detail view is a separate concern from finding a cell.

@@ -4,6 +4,10 @@
  * attaches the inner adapter, configures the toolbar with a back arrow, and requests a banner ad
  * unless the "is_periodic_table_elite" preference is true. Rows read cellNames and cellPowers by
  * the same index, so both need at least as many entries as cellVoltages.
+ *
+ * A search action in the toolbar narrows the list to cells whose name contains the typed text,
+ * ignoring case. The typed text is kept across configuration changes, and collapsing the search
+ * shows every cell again.
  */
 package com.telsara.periodictable.activity;
 
@@ -14,12 +18,14 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,10 @@
 import app.solubility.ElementData;
 
 import ads.AdBannerLoader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -40,6 +50,10 @@
     public Toolbar toolbar;
     public ElectroChemicalAdapter adapter;
     public RecyclerView recyclerView;
+
+    private static final String STATE_QUERY = "electrochemical_query";
+    // The text currently typed into the toolbar search, or empty when the full list is shown.
+    private String currentQuery = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // A search typed before a configuration change is applied again so the list matches
+            // the search box restored in onCreateOptionsMenu.
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+                adapter.filter(currentQuery);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -99,6 +119,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(toolbar != null ? toolbar.getContext() : this);
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchItem.setActionView(searchView);
+            if (currentQuery.length() > 0) {
+                // Expanding clears the box, so the restored text is put back before the listener
+                // is attached and the filter is not wiped.
+                String restored = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restored, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Collapsing the search empties the text, which shows every cell again.
+                    currentQuery = newText == null ? "" : newText;
+                    if (adapter != null) {
+                        adapter.filter(currentQuery);
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home finishes the activity, and the item still reaches the superclass handler.
@@ -113,8 +179,31 @@
 
         public LayoutInflater inflater;
 
+        // Indices into cellVoltages, cellPowers and cellNames for the rows currently shown, in
+        // array order.
+        public List<Integer> visiblePositions = new ArrayList<>();
+
         public ElectroChemicalAdapter(Context context){
             inflater = LayoutInflater.from(context);
+            filter(null);
+        }
+
+        /**
+         * Keeps only the cells whose name contains the query, ignoring case and surrounding
+         * spaces. A null or empty query shows every cell.
+         */
+        public void filter(String query){
+            visiblePositions.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < cellVoltages.length; i++) {
+                if (needle.isEmpty()) {
+                    visiblePositions.add(i);
+                } else if (i < cellNames.length
+                        && String.valueOf(cellNames[i]).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -127,11 +216,13 @@
         @Override
         public void onBindViewHolder(ElectroChemicalViewHolder holder, int position) {
             try {
+                // The adapter position is mapped to the array index of the visible cell first.
+                int index = visiblePositions.get(position);
                 // The voltage gets a localized label prefix from voltage_text, while the power and
                 // name are shown as stored.
-                holder.voltageText.setText(getResources().getString(R.string.voltage_text) + ": " + cellVoltages[position]);
-                holder.powerText.setText(cellPowers[position]);
-                holder.nameText.setText(cellNames[position]);
+                holder.voltageText.setText(getResources().getString(R.string.voltage_text) + ": " + cellVoltages[index]);
+                holder.powerText.setText(cellPowers[index]);
+                holder.nameText.setText(cellNames[index]);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -141,9 +232,10 @@
 
         @Override
         public int getItemCount() {
-            // The row count is taken from cellVoltages, not cellNames, so it decides which indices
-            // onBindViewHolder will request.
-            return cellVoltages.length;
+            // The row count is the number of cells passing the current search. cellVoltages, not
+            // cellNames, bounds which indices the filter considers, so with no search it is
+            // cellVoltages.length.
+            return visiblePositions.size();
         }
 
         public class ElectroChemicalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
